The consultation settings screen can show values the server never accepted. If a price choice, a do-not-disturb time or the do-not-disturb switch fails to save, the screen keeps the new value, and a network failure says nothing at all. The user leaves believing the setting is in force. After a failed or refused save, the affected setting should go back to what was last confirmed, including the switch and its time rows, and a failure without a server reply should be announced. Quick successive changes must not make the display jump back while a save is still running.

The weakness sits in what happens after a save is answered. In saveSettings the reply handler acts on the screen only when the code is "0000" and the type is 3, and then it only shows or hides the do-not-disturb rows. Any other reply gets a toast with the server's message and nothing more. The error handler is empty, so a lost connection leaves no trace for the user.

That would be harmless if the screen waited for the server, but it does not. By the time the switch's click code sends status "-1", the switch is already off. The price and time pickers probably behave the same way, writing the chosen text into the row before they call saveSettings. So the screen runs ahead of the server and nothing ever brings it back.

Take a server window of 22:00:00 to 06:00:00. The user turns the switch off and the request fails. Under the present lines the error handler does nothing, so the switch reads off while the four window views stay visible with the old times, and the server still applies the window. With the new lines the error handler finds no other window save outstanding, sets the switch back to on, keeps the rows visible with 22:00:00 and 06:00:00, and shows a short toast saying that saving failed.

The root cause is that the activity has no memory of what the server agreed to. The views are the only store, and they are overwritten by each attempt. I therefore keep the last confirmed value of each setting in fields: the two price texts and the two window times. loadSettings fills them from the server's data, a successful save updates the ones it concerns, and anything else leaves them alone.

One alternative is to update the views only after a successful reply. I decide against it because a time change appears to send both displayed times together. If the user changes the start and then the end before the first answer arrives, the second request would carry the old start and undo the first change. Letting the views hold the attempted values, and rolling back when an attempt fails, keeps that combination intact.

Another alternative is to call loadSettings again after each failure. It gives a truthful answer when the server refuses a value, but it is useless in the most likely failure, which is no network: the second request fails too and the wrong value stays. It also costs a round trip for something the activity can simply remember.

Rolling back needs care when several saves of the same setting overlap. Suppose the confirmed voice price reads 5元, and the user picks 10元 and then 20元 before any answer. If the first answer is a success and I immediately showed the confirmed value, the row would jump to 10元 while 20元 is still under way. So I count outstanding saves per type in pendingSaves and touch the views only when the count for that type reaches zero.

Continuing that example, the success for 10元 records 10元 and leaves the row alone because one save is pending. If 20元 is then refused, the count is zero and the row shows 10元, which is what the server holds. The present code leaves 20元 there. If 20元 is refused first, nothing moves until the reply for 10元 arrives, and the row again ends on 10元. This assumes the server handles the requests in the order they were sent; two successes answered in reverse order could still record the older one, and I accept that rather than add sequence numbers.

Counting per type rather than for the whole screen matters too. A slow window save should not hold back the correction of a refused message price, and finishing a price save has no reason to redraw the window. The type argument takes the values 1, 2 and 3, so an array of four entries indexed directly by it is enough.

The drawing of a confirmed setting goes into one method, used both by loadSettings and by the save handlers. It keeps the rule loadSettings already applies: the window is on only when both times are non-empty, otherwise the switch is unchecked and the four views are hidden. When the window is off it leaves the time texts untouched, as the load branch does now. A successful save with status "-1" is recorded as two empty times, so it arrives at the same off state without a second set of visibility calls.

Sharing that method changes one small thing on load. If the settings reply arrives while a save is still running, it records the server's values but no longer overwrites the text of the setting being saved; the save's own answer settles what is shown. The present load writes into the views regardless. A load reply that arrives after a save has finished can still carry older values, as it can today.

Something must also be on record before the settings have loaded, or if they never do. For the prices I take the texts the layout starts with, so a failed price save returns the row to its starting text instead of blanking it. For the window I start from two empty times, which means off. A failed attempt to switch it on before loading therefore ends with the switch off and the rows hidden, and a later successful load corrects that if the server does hold a window.

The server's message is still shown as a toast for every reply, whatever the code, so a refusal explains itself. Only the error handler needs new words, because there is no reply to quote. The present success branch also calls showTimePicker, and I let that go: the branch that turns the switch on already calls it, and a time can only be chosen in a picker that exists. Setting the switch from code does not send another save, since its handler is a click listener and not a checked-change listener.

A test should pin down each type with a refusal and with an error, checking that the view returns to the loaded value and that the error shows the failure toast. It should turn the window off with a failing save and expect the switch on, the rows visible and both times restored, then do the same with a success and expect everything hidden. It should also overlap two price saves, check that the first reply leaves the row alone, and check that a refused second save ends on the first value. A last case fails a price save before loadSettings has answered and expects the starting text.

@@ -3,7 +3,8 @@
  * an optional do-not-disturb time window. onCreate wires the clicks, then loadPriceLists fetches
  * the two price option lists and builds a picker for each. loadSettings fetches the current
  * settings to fill the text views and the switch. Each picker choice and each switch toggle goes
- * straight to the server through saveSettings, whose type argument says which setting changed. The
+ * straight to the server through saveSettings, whose type argument says which setting changed. A
+ * change that does not go through is taken back, so the screen ends on the confirmed value. The
  * time picker is built lazily and shared by both ends of the window, and pickMode decides which
  * text view receives its result.
  */
@@ -66,6 +67,23 @@
      * time.
      */
     private int pickMode = 0;
+    /**
+     * Price texts as the server last confirmed them. A price save that does not go through puts
+     * them back on the screen.
+     */
+    private String savedVoicePrice;
+    private String savedMsgPrice;
+    /**
+     * Do-not-disturb window as the server last confirmed it. The window counts as on only when
+     * both times are non-empty.
+     */
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    /**
+     * Number of saves still waiting for an answer, indexed by the type argument of saveSettings.
+     * The views of a setting are left alone until its count is back to zero.
+     */
+    private final int[] pendingSaves = new int[4];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoiceSettingActivity.class);
@@ -246,25 +264,13 @@
         AskApi.getExpertOneToOneInfo(this, getUserName2(), data -> {
             if ("0000".equals(data.getCode())) {
                 ExpertsOneToOneInfoData.DataBean bean = data.getData();
-                binding.voicePriceText.setText(bean.getVoice_price_message());
-                binding.msgPriceText.setText(bean.getMsg_price_message());
-                // The window counts as enabled only when both start and end times are non-empty;
-                // otherwise the switch is unchecked and the window rows are hidden.
-                if (!TextUtils.isEmpty(bean.getDisturb_start_time()) && !TextUtils.isEmpty(bean.getDisturb_end_time())) {
-                    binding.disturbSwitch.setChecked(true);
-                    binding.disturbLabelView.setVisibility(View.VISIBLE);
-                    binding.disturbDivider.setVisibility(View.VISIBLE);
-                    binding.startTimeLayout.setVisibility(View.VISIBLE);
-                    binding.endTimeLayout.setVisibility(View.VISIBLE);
-                    binding.startTimeText.setText(bean.getDisturb_start_time());
-                    binding.endTimeText.setText(bean.getDisturb_end_time());
-                } else {
-                    binding.disturbSwitch.setChecked(false);
-                    binding.disturbLabelView.setVisibility(View.GONE);
-                    binding.disturbDivider.setVisibility(View.GONE);
-                    binding.startTimeLayout.setVisibility(View.GONE);
-                    binding.endTimeLayout.setVisibility(View.GONE);
-                }
+                savedVoicePrice = bean.getVoice_price_message();
+                savedMsgPrice = bean.getMsg_price_message();
+                savedStartTime = bean.getDisturb_start_time();
+                savedEndTime = bean.getDisturb_end_time();
+                showSavedSetting(1);
+                showSavedSetting(2);
+                showSavedSetting(3);
             }
         }, throwable -> {
 
@@ -292,6 +298,8 @@
                     showTimePicker();
                 } else {
                     reportHdEvent("voicesetting_open_close", "关闭");//统计
+                    // The rows stay visible until the server confirms; if the save fails, the
+                    // switch is checked again.
                     saveSettings(3, "", "-1", "", "", "");
                 }
             }
@@ -332,37 +340,80 @@
             timePicker.show();
         });
 
+        // Until the settings have loaded, a failed price save goes back to the layout's own text.
+        savedVoicePrice = binding.voicePriceText.getText().toString();
+        savedMsgPrice = binding.msgPriceText.getText().toString();
+
         loadPriceLists();
         loadSettings();
     }
 
     /**
      * Sends one setting change to the server. As the callers use it, type 1 is the voice price, 2
-     * the message price and 3 the do-not-disturb window. Only a successful type 3 change updates
-     * the window rows here, and the server message is shown as a toast whatever the code; errors
-     * are ignored.
+     * the message price and 3 the do-not-disturb window. A "0000" reply makes the sent values the
+     * confirmed ones; any other reply or an error leaves the confirmed values as they were. Either
+     * way the setting is then shown as confirmed, once no other save of the same type is waiting.
+     * The server message is shown as a toast whatever the code, and an error shows a fixed text.
      */
     final void saveSettings(int type, String id, String switchStatus, String startTime, String endTime,String msgPrice) {
+        pendingSaves[type]++;
         AskApi.updateOneToOneSetting(this, getUserName2(), String.valueOf(type), id, switchStatus, startTime, endTime,msgPrice).subscribe(status -> {
-            if ("0000".equals(status.getCode()) && 3 == type) {
-                // "-1" means the window is off and hides its rows; any other status shows them and
-                // makes sure the time picker exists.
-                if ("-1".equals(switchStatus)) {
-                    binding.disturbLabelView.setVisibility(View.GONE);
-                    binding.disturbDivider.setVisibility(View.GONE);
-                    binding.startTimeLayout.setVisibility(View.GONE);
-                    binding.endTimeLayout.setVisibility(View.GONE);
-                } else {
-                    binding.disturbLabelView.setVisibility(View.VISIBLE);
-                    binding.disturbDivider.setVisibility(View.VISIBLE);
-                    binding.startTimeLayout.setVisibility(View.VISIBLE);
-                    binding.endTimeLayout.setVisibility(View.VISIBLE);
-                    showTimePicker();
-                }
-            }
+            pendingSaves[type]--;
+            if ("0000".equals(status.getCode())) {
+                rememberSetting(type, switchStatus, startTime, endTime, msgPrice);
+            }
+            showSavedSetting(type);
             showToast(status.getMessage());
         }, throwable -> {
-
-        });
+            pendingSaves[type]--;
+            showSavedSetting(type);
+            showToast("保存失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Records the values of an accepted save as the confirmed ones. The arguments are those of
+     * saveSettings; for both prices msgPrice is the label shown in the row.
+     */
+    private void rememberSetting(int type, String switchStatus, String startTime, String endTime, String msgPrice) {
+        if (1 == type) {
+            savedVoicePrice = msgPrice;
+        } else if (2 == type) {
+            savedMsgPrice = msgPrice;
+        } else if (3 == type) {
+            // "-1" means the window is off, which is kept as two empty times.
+            boolean windowOff = "-1".equals(switchStatus);
+            savedStartTime = windowOff ? "" : startTime;
+            savedEndTime = windowOff ? "" : endTime;
+        }
+    }
+
+    /**
+     * Shows the confirmed value of one setting. Does nothing while a save of that setting is still
+     * waiting, so a newer choice is not overwritten before its own answer arrives.
+     */
+    private void showSavedSetting(int type) {
+        if (pendingSaves[type] > 0) {
+            return;
+        }
+        if (1 == type) {
+            binding.voicePriceText.setText(savedVoicePrice);
+        } else if (2 == type) {
+            binding.msgPriceText.setText(savedMsgPrice);
+        } else if (3 == type) {
+            // The window counts as enabled only when both start and end times are non-empty;
+            // otherwise the switch is unchecked and the window rows are hidden.
+            boolean windowOn = !TextUtils.isEmpty(savedStartTime) && !TextUtils.isEmpty(savedEndTime);
+            int visibility = windowOn ? View.VISIBLE : View.GONE;
+            binding.disturbSwitch.setChecked(windowOn);
+            binding.disturbLabelView.setVisibility(visibility);
+            binding.disturbDivider.setVisibility(visibility);
+            binding.startTimeLayout.setVisibility(visibility);
+            binding.endTimeLayout.setVisibility(visibility);
+            if (windowOn) {
+                binding.startTimeText.setText(savedStartTime);
+                binding.endTimeText.setText(savedEndTime);
+            }
+        }
     }
 }
